The edit-text dialog does not report reliably how it was closed. Pressing Back or touching outside closes it without telling the opener anything, although Cancel reports code 0, so the opener can be left waiting. A quick second tap on a button before the dialog is gone can report again, which may submit the same input twice. Each showing should give exactly one result. Back or an outside touch should count as Cancel, and the first answer should stand. Results for OK and Cancel stay as they are, and a dialog shown again must report again.

The only place in this class that calls onResult is onClick. It writes bundle_data into resultBundle, 0 for btn_cancel and 1 for btn_ok, hands the bundle over, hides the keyboard and calls dismiss. That is right for one deliberate tap on a button. It leaves two gaps: a closing that involves no tap on a view, and more than one tap before the closing takes effect.

The first gap is the platform's own cancellation. Back, or a touch outside a dialog that allows it, cancels the dialog directly and never reaches onClick. BaseDialogFragment is probably an Android DialogFragment, going by its name and its dismiss call, and such a fragment receives onCancel in that case. This class does not handle onCancel, so nothing here writes code 0 or calls onResult. To the user, Back and the Cancel button mean the same thing, yet the opener hears about only one of them.

The second gap comes from dismiss being asynchronous on a fragment: it schedules a transaction, and the view stays in place until that runs. A second tap already in the queue then enters onClick again. Nothing in the method remembers that an answer was given, so onResult runs a second time. VoteCountDialog and VoteDaysDialog both override onClick and call super.onClick(v), so they inherit this, and a fix in the base method covers both.

Take two quick taps on OK. Under the present lines the first writes 1, calls onResult and schedules the dismissal, and the second writes 1 and calls onResult again, so the opener gets two confirmations. Under the new lines the first tap sets resultDelivered just before onResult, and the second finds it true and returns at once. For OK followed quickly by Cancel, the present lines deliver 1 and then 0; the new ones deliver only 1.

Now take Back with no button tapped. At present this class delivers nothing. With the new onCancel, resultDelivered is still false, so bundle_data is set to 0 and the bundle goes to onResult once, the same code the Cancel button sends. If OK was tapped just before Back, the flag is already true and onCancel leaves both the bundle and the opener alone. The check has to come before the write, not merely before the call, because the opener receives the same Bundle object and could otherwise see its 1 turn into 0 afterwards.

I considered reporting from onDismiss or onDestroyView instead, since every closing passes through them. Too much else passes through them as well: a configuration change destroys the view although the user has answered nothing, and a cancel result there would be wrong. onCancel is the narrower signal, raised for a real cancellation and not for the dismiss call in onClick. Disabling the two buttons after a tap would be another way to stop repeats, but it would not cover Back after OK, nor any further view a subclass might wire to the same listener.

The flag needs a lifetime that matches one showing. If it were only ever set, a fragment instance shown a second time would stay silent, where today it reports again. onCreateView runs for each new view, so I clear it there at the start. The flag is set before onResult runs, not after, so an opener that closes the dialog from inside its callback cannot trigger a second delivery.

I am keeping the existing treatment of a click on some view other than the two buttons: it keeps whatever code the bundle holds and closes the dialog. A subclass may depend on it, and it is a separate question. The key string and the values 0 and 1 also stay, because openers read them; I only give them private names now that a second method writes the cancel code. The file's opening comment has to mention the new path too, since it speaks only of buttons.

There are two limits. The guard sits in the base onClick, so a subclass's own input check can still run on a second tap before it reaches the guard; it just cannot deliver again. The other is BaseDialogFragment itself: I call super.onCancel first so its handling is kept, but if it already reports a result from there, the opener would hear twice, and that has to be checked before this goes in. Keyboard handling on cancellation stays with the platform, as the window may already be gone by the time onCancel runs.

A test should pin down the count as well as the code: OK twice gives one result with 1, Cancel gives one with 0, a cancelled dialog gives one with 0, and OK followed by cancellation gives one with 1 and leaves the bundle at 1. It should also show the same instance twice and expect one result each time, which guards the reset in onCreateView. Recreating the view without any answer should give no result at all.

@@ -2,11 +2,14 @@
  * Builds a dialog with a title, an optional tips line, one text input and OK/Cancel buttons,
  * taking every label from the fragment arguments under the KEY_ constants. onCreateView fills the
  * views; onClick records which button was pressed in resultBundle, passes it to onResult, hides
- * the keyboard and dismisses. Subclasses check the input in their own onClick and then call this
- * one, so anything they put in resultBundle is delivered with the button code.
+ * the keyboard and dismisses. Closing the dialog with Back or a touch outside arrives in onCancel
+ * and is reported like the Cancel button. Each showing reports one result only: the first answer
+ * counts and later taps are ignored. Subclasses check the input in their own onClick and then
+ * call this one, so anything they put in resultBundle is delivered with the button code.
  */
 package cn.brivovia.gamemanager.forum.view.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,14 @@
 
 public class AbsEditTextDialog extends BaseDialogFragment implements View.OnClickListener {
 
+	private static final String KEY_RESULT_CODE = "bundle_data";
+	private static final int RESULT_CODE_CANCEL = 0;
+	private static final int RESULT_CODE_OK = 1;
+
 	protected Bundle resultBundle = new Bundle();
+
+	// True once the current showing has passed its result to onResult.
+	private boolean resultDelivered;
 
 	public static String KEY_HINT_TEXT = "hint_text";
 	public static String KEY_TIPS_TEXT = "tips_text";
@@ -43,6 +53,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view is a new showing, so an instance that is shown again can report again.
+		resultDelivered = false;
+
 		Bundle bundle = getBundleArguments();
 		String tipsText = bundle.getString(KEY_TIPS_TEXT);
 		String okText = bundle.getString(KEY_OK_TEXT);
@@ -86,18 +99,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// dismiss() takes effect later, so a quick second tap can still arrive here. The bundle
+		// is already with the receiver then and must not be changed or sent again.
+		if (resultDelivered) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			// bundle_data is 0 for Cancel and 1 for OK; a click on any other view keeps the
 			// earlier value and still closes the dialog.
-			resultBundle.putInt("bundle_data", 0);
+			resultBundle.putInt(KEY_RESULT_CODE, RESULT_CODE_CANCEL);
 			break;
 		case R.id.btn_ok:
-			resultBundle.putInt("bundle_data", 1);
+			resultBundle.putInt(KEY_RESULT_CODE, RESULT_CODE_OK);
 			break;
 		}
-		onResult(resultBundle);
+		deliverResult();
 		ToastUtil.hideKeyboard(BrivoViaClientApplication.getInstance(), v.getWindowToken());
 		dismiss();
 	}
+
+	// Called for Back and for a touch outside the dialog, not for the dismiss() in onClick.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (resultDelivered) {
+			return;
+		}
+		resultBundle.putInt(KEY_RESULT_CODE, RESULT_CODE_CANCEL);
+		deliverResult();
+	}
+
+	private void deliverResult() {
+		// Set first, so that nothing onResult triggers can deliver a second time.
+		resultDelivered = true;
+		onResult(resultBundle);
+	}
 }
